The sleep timer can only be set afresh. A listener with ten minutes left who wants fifteen more has to work out the total and start over, because starting a timer throws away the time remaining. Bound clients should be able to call extendTiming(minutes) on the service to lengthen the running countdown, or start one if none is running. startTiming must keep behaving as it does today.

Today startTiming is the only way to set a duration. It marks the app and the service as timing, cancels any existing MyCount and starts a new one from the minutes it receives. Nothing in that method records when the countdown is due to end, so the time left on the old timer is lost as soon as mc.cancel() runs. TimingActivity calls startTiming(time) and cancelTiming() on the bound service, so a client that wants more time has to do the sum itself, probably from the formatted countdown text.

I want the service to own that sum. The start sequence moves into a private helper that takes milliseconds and notes the end moment on the SystemClock.elapsedRealtime() clock. extendTiming subtracts the current reading from that end moment, adds the extra minutes and goes through the same helper. Saving the value from the last tick would also work, but with one tick per second it can be about a second stale, and repeated extensions would add up that error. The elapsed clock is also the one CountDownTimer measures against, and it is unaffected when the user changes the wall clock.

Take startTiming(30) when the elapsed clock reads 1000000 ms. The countdown is 1800000 ms, so the end is 2800000. At 2200000 there are 600000 ms left. Calling startTiming(15) then gives 900000 ms, which is fifteen minutes in total, both under the present lines and under the new ones. Calling extendTiming(15) gives 600000 + 900000 = 1500000 ms, the twenty-five minutes the listener means.

With no countdown running, extendTiming hands over to startTiming, so a client needs no separate branch. That relies on isTiming being false after a cancel or a finish, which is probably so but should be checked. If the end moment has just passed and the finish has not been delivered yet, the remainder is held at zero, so the listener still gets the full extra minutes. Zero or negative minutes are ignored: a countdown of no length would finish at once, and a request for more time must never cause that. startTiming keeps its int multiplication and therefore its overflow limit of about 35791 minutes, while the extension multiplies as long. The comment on startTiming has to say plainly that it replaces the time left, now that there is an alternative.

A test should pin down that startTiming over a running timer still yields only the new duration, and that extending yields the remainder plus the extra minutes. It should also check that two extensions in a row accumulate, that extending while idle matches startTiming, and that extendTiming(0) leaves a running countdown alone and starts nothing when idle. Only one MyCount should be ticking after any of these, because the helper still cancels the old one before it creates the next.

@@ -31,6 +31,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -843,17 +844,47 @@
 		};
 		
 		/**
-		 * Minutes become milliseconds in int arithmetic, e.g. 30 gives 1800000 ms with one tick
-		 * per second; values above about 35791 minutes overflow. Any running timer is cancelled
-		 * first so only one counts down.
+		 * Minutes become milliseconds in int arithmetic, e.g. 30 gives 1800000 ms; values above
+		 * about 35791 minutes overflow. Time left on a running timer is discarded; use
+		 * extendTiming to keep it.
 		 */
 		public void startTiming(int time) {
+			startCount(time * 60 * 1000);
+		}
+
+		/**
+		 * Adds minutes to the running countdown, e.g. 10 minutes left plus 15 gives 25. Without a
+		 * running countdown it does the same as startTiming; zero or negative minutes are ignored.
+		 */
+		public void extendTiming(int time) {
+			if (time <= 0) {
+				return;
+			}
+			if (!isTiming) {
+				startTiming(time);
+				return;
+			}
+			long left = Math.max(0, timingEnd - SystemClock.elapsedRealtime());
+			startCount(left + time * 60 * 1000L);
+		}
+
+		/**
+		 * Moment the countdown is due to end, on the SystemClock.elapsedRealtime() clock.
+		 */
+		private long timingEnd;
+
+		/**
+		 * Starts a countdown with one tick per second. Any running timer is cancelled first so
+		 * only one counts down.
+		 */
+		private void startCount(long millis) {
 			app.setTiming(true);
 			isTiming = true;
 			if (mc != null) {
 				mc.cancel();
 			}
-			mc = new MyCount(time * 60 * 1000, 1000);
+			timingEnd = SystemClock.elapsedRealtime() + millis;
+			mc = new MyCount(millis, 1000);
 			mc.start();
 		}
 
